The five cards in this Hindi gym-guide pager are only swipeable, with nothing telling the reader which topic they are on or how many remain. The screen title should follow the visible card, showing its position out of the total and its heading.

Right now onCreate fills titles, texts, population and images, hands them to GalImgAdapter, and binds it with viewPager.setAdapter(adapter), and nothing more happens. The title array reaches the adapter, which probably draws it inside each card, but the activity itself never reacts to paging. Whatever title the activity starts with stays there on every card, so the reader has no sense of position among the five topics.

The pager already reports every page change, so I want to listen for that instead of changing GalImgAdapter, which other chapter screens probably share. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Both the listener and the initial call go through one small private helper, so the first card gets the same format without waiting for a swipe. The helper calls the activity's setTitle, which probably appears in the action bar. I build the text from titles and titles.length rather than a hard-coded 5, because the titles array is the one that lists the topics.

The arrays are not all the same length: population has six entries and the others have five. If the adapter happened to count from population, position 5 would be past the end of titles. So the helper only sets a title when the position falls inside titles. Any other position leaves the title as it is. After a rotation the pager probably restores its own position and reports it as a selection, which updates the title again. If that does not happen, the title falls back to the first card's. A test should check the title on launch, after swiping to the second and last cards, and that no index error occurs. Nothing else changes: the ads, the arrays and the adapter arguments stay as they are.

For example, on launch viewPager.getCurrentItem() is 0, so the title reads "1/5 डाइट" where today it is just the activity's default label. Swiping once selects position 1, and the title becomes "2/5 आराम". Today it would stay unchanged.

@@ -81,6 +81,14 @@
 		adapter = new GalImgAdapter(this, images, titles, texts, population);
 		// Binds the Adapter to the ViewPager
 		viewPager.setAdapter(adapter);
+		// Keep the activity title in step with the card on screen
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 	    public void displayInterstitial() {
         // Shows the ad only if isLoaded is true, so an early call does nothing.
@@ -88,4 +96,11 @@
           interAd.show();
         }
 	}
+
+	private void updateTitle(int position) {
+		// Shows the card number out of the total and its heading, e.g. "2/5 आराम"
+		if (position >= 0 && position < titles.length) {
+			setTitle((position + 1) + "/" + titles.length + " " + titles[position]);
+		}
+	}
 }
